When a request to the beacon service fails, the pending tracked events, tracked errors and telemetry copy it took must go back to their stores exactly once. Today that hand-back is written out twice: once when encoding the body fails, and again in the network failure callback. A set of nulled locals keeps the two from returning the same items twice, and that coupling is easy to break. I want a single, repeat-safe place that returns whatever a request still holds. Behaviour should stay the same, except that a store is never handed back a null it never gave out.

Right now sendRequest takes tracked events and tracked errors out of their managers and copies and clears telemetry. If encoding the body then throws, the catch block hands all three back itself. It calls itemsFailedToSend on both managers and Telemetry.merge on the metrics. It then sets the three locals to null and constructs the Request from those nulls, so that Request.onException finds nothing to hand back again. onException has its own copy of the same three calls, each guarded by a null check. The result is two copies of the return logic that have to agree, joined by an implicit rule: whoever returns the data first must null the locals before the Request is built.

That rule depends on statement order in sendRequest. The Request is only built inside the post call, after the catch has had its chance to null everything. A later change could build the Request earlier, for example to attach it to logging, or add a fourth kind of taken data. If either step misses one of the two places, items get returned twice or not at all. The comments spell this out at length, which suggests the structure needs explaining rather than being obvious.

The Request object already holds exactly the data that was taken. It is the natural owner of the hand-back. So I plan to give Request a package-private method, returnTakenData. It returns each non-null field to its store and then nulls the fields, so a second call does nothing. onException then calls returnTakenData followed by mCallbacks.onRequestFailure. The encoding catch in sendRequest calls the same method on the request before it records the TrackedError. The request is still posted afterwards, as today, and its failure path finds nothing left to return.

For that to work, the Request has to exist before the encoding try. I will build it right after the telemetry try and catch. By that point metricsToSend is settled: either it is the copied storage, or null because copying or serializing failed. The post call then passes that same request instead of constructing one inline. Because trackedEventsToSend and trackedErrorsToSend no longer need to be nulled or reassigned, they can be declared where they are fetched. The block of null-initialised declarations at the top shrinks to the one for metricsToSend, which still has to be declared outside its try.

I considered keeping the nulling in sendRequest and only extracting a static helper that takes the three values. That removes the repeated calls, but it keeps the fragile requirement to clear the locals after use. Making the method live on Request and clear its own fields is what makes a repeated call harmless. I also thought about folding in the URLEncoder repetition in the body and URL builders. Those two places handle encoding errors differently: one logs per pair, the other returns the data. Sharing code there would change behaviour, and it is a different concern, so I leave it alone.

Order of returns stays the same: events first, then errors, then telemetry. It matches both current copies. The failure callback is still called after the data is returned, as in onException today. On success nothing is returned, and the class comment should say that the data can now be returned either on an encoding failure or from onException, exactly once.

There is one behavioural edge. Suppose telemetry copying fails, so metricsToSend is null, and then body encoding also fails. The current catch calls Telemetry.merge(null) unconditionally. With the new method, the null guard skips that call. The same applies if a fetch ever produced null, which would make toString throw and end up in the same catch: the current code would pass null to itemsFailedToSend, and the new code does not. merge and itemsFailedToSend are probably either no-ops or failures on null. If they are failures, the exception would escape sendRequest from inside a catch block, so skipping them is safer. This is the one difference a caller could notice.

Threading needs a thought. returnTakenData may run on the calling thread in the encoding catch, and later onException may run on whatever thread the web request manager uses. The encoding-path call happens before post is invoked, and handing the callback to post very likely establishes ordering. So the cleared fields should be seen by the callback thread. The method is not meant for concurrent calls, and nothing calls it that way.

Two examples. First, a normal trackItems call where encoding succeeds and the network fails. Today onException sees non-null mTrackedEvents, mTrackedErrors and mMetrics, returns each, then reports failure. Under the new code returnTakenData does the same three returns, clears the fields, then failure is reported. Second, an encoding failure followed by a network failure. Today the catch returns the three items, the Request is built with three nulls, and onException only calls onRequestFailure. Under the new code the catch's returnTakenData returns the three items and clears the request's fields. onException's returnTakenData then does nothing, and onRequestFailure runs. The store calls are identical in count and order.

A test should pin down a few things. When body encoding throws and the network later fails, each manager receives itemsFailedToSend exactly once and Telemetry.merge runs exactly once. When only the network fails, all three are returned once. On success none are returned. Calling returnTakenData twice on one request produces a single set of returns. With telemetry copying failing, merge is never called with null.

@@ -72,9 +72,7 @@
 
         DebugLog.i(TAG, "Starting mothership request");
 
-        // Data for WebCallback
-        JSONArray trackedEventsToSend = null;
-        JSONArray trackedErrorsToSend = null;
+        // Telemetry copy for WebCallback, left null if copying fails
         MetricStorage metricsToSend = null;
 
         // Data for Headers
@@ -92,8 +90,8 @@
 
         // These calls take items out of their managers, so every failure path must hand them back
         // for a later request.
-        trackedEventsToSend = TrackedEventsManager.getInstance().fetchItemsToSend();
-        trackedErrorsToSend = TrackedErrorsManager.getInstance().fetchItemsToSend();
+        JSONArray trackedEventsToSend = TrackedEventsManager.getInstance().fetchItemsToSend();
+        JSONArray trackedErrorsToSend = TrackedErrorsManager.getInstance().fetchItemsToSend();
 
         String metricsRepresentation = null;
 
@@ -107,6 +105,10 @@
             new TrackedError(e).record();
         }
 
+        // From here on the request owns everything taken above, so every failure hands it back
+        // through the request, which returns it at most once.
+        Request request = new Request(trackedEventsToSend, trackedErrorsToSend, metricsToSend, callbacks);
+
         try {
             // The body is form-encoded as trackedEvents=<json>&loggedErrors=<json>, with
             // &metrics=<json> added when serialization worked.
@@ -117,25 +119,18 @@
                 body += "&" + URLEncoder.encode("metrics", "UTF-8") + "=" + URLEncoder.encode(metricsRepresentation, "UTF-8");
             }
         } catch (UnsupportedEncodingException | RuntimeException e) {
-            // return all fetched data to their respective managers if something failed
-            TrackedEventsManager.getInstance().itemsFailedToSend(trackedEventsToSend);
-            TrackedErrorsManager.getInstance().itemsFailedToSend(trackedErrorsToSend);
-            Telemetry.merge(metricsToSend);
-            // Nulled so that Request's failure path does not hand the same items back a second
-            // time; the request is still posted.
-            trackedEventsToSend = null;
-            trackedErrorsToSend = null;
-            metricsToSend = null;
+            // Return all taken data now; the request is still posted, and its failure path will
+            // find nothing left to hand back.
+            request.returnTakenData();
             new TrackedError(e).record();
         }
 
-        WebRequestManager.getInstance().post(composedUrl, headerParams, body,
-                        new Request(trackedEventsToSend, trackedErrorsToSend, metricsToSend, callbacks)).send();
-    }
-
-    /**
-     * Holds the data taken for one request so onException can return it to the stores; on success
-     * nothing is returned.
+        WebRequestManager.getInstance().post(composedUrl, headerParams, body, request).send();
+    }
+
+    /**
+     * Holds the data taken for one request so it can be returned to the stores exactly once, either
+     * when encoding the body fails or from onException; on success nothing is returned.
      */
     private class Request implements WebRequestManager.WebCallback {
 
@@ -173,11 +168,22 @@
 
         @Override
         public void onException(Exception e) {
-            // A null field means the data was already returned during encoding or was never taken.
+            returnTakenData();
+            mCallbacks.onRequestFailure(e);
+        }
+
+        /**
+         * Hands whatever this request still holds back to its store and forgets it, so a second
+         * call returns nothing. A null field means the data was already returned or was never
+         * taken.
+         */
+        void returnTakenData() {
             if (mTrackedEvents != null) TrackedEventsManager.getInstance().itemsFailedToSend(mTrackedEvents);
             if (mTrackedErrors != null) TrackedErrorsManager.getInstance().itemsFailedToSend(mTrackedErrors);
             if (mMetrics != null) Telemetry.merge(mMetrics);
-            mCallbacks.onRequestFailure(e);
+            mTrackedEvents = null;
+            mTrackedErrors = null;
+            mMetrics = null;
         }
     }
 
